The image picker can only ever return one image: the first tap on a cell ends the activity with that item. The result is still delivered as a list under "extra_result_items", so callers are already built to receive several images, but there is no way to ask for more than one. A caller should be able to pass a maximum count as the int extra "extra_select_limit". The user then toggles images, sees which ones are picked and how many out of the maximum, and confirms. Without the extra, the picker must behave exactly as it does now.

Today the picker is single-shot. `PickListener.onItemClick` wraps `images.get(position)` in a fresh `ArrayList`, calls `setResult(1004, ...)` with it under "extra_result_items", and finishes. The result shape is a list while the interaction allows one element, and the comment in that method says as much: one item only, but a list because the extra carries a list. A settings screen that wants several images has to start the picker once per image. The gap is on the picking side. The result format is already able to carry more.

I want the caller to opt in with an int extra, `EXTRA_SELECT_LIMIT` = "extra_select_limit", read once in `onCreate` right after `super.onCreate`. I clamp it with `Math.max(1, ...)` so that a missing extra, zero or a negative number all mean 1. With a limit of 1 the click listener does exactly what it does now: it builds a one-element list, sets result code 1004 and finishes. The settings activity starts the picker with a plain intent. The test builds it with some `pick` intent and calls `gridView.performItemClick(null, 0, 0)`. Neither passes the new extra, as far as I can tell, so both keep getting the immediate single result. The listener never touches the `view` argument in either branch, so the null view in the test stays harmless.

With a limit above 1, a tap toggles instead of finishing. If the tapped `ImageItem` is already in a new `selected` list, it is removed. If not, it is added, but only while `selected.size() < selectLimit`. A tap past the limit on an unpicked image does nothing, which is simpler than silently evicting an earlier pick. `selected` keeps tap order, so the returned list comes back in the order the user picked the images rather than in grid order. Grid order is newest first, but that is a property of the query, not of the user's intent.

Example: the caller passes a limit of 3. The user taps positions 0, 4 and 4 again. Under the present lines the first tap already finishes with a list holding `images.get(0)`. Under the new lines `selected` goes from [item0] to [item0, item4] and back to [item0], the title reads 1/3, 2/3, then 1/3, and the activity stays open. With a limit of 2 and taps on 0, 1 and 2, the third tap leaves `selected` at [item0, item1] and the title at 2/2.

Confirming needs a control. The activity builds its whole UI in code with a bare `GridView` as the content view, so adding a button would mean wrapping the grid in a new container. An options menu item fits the no-layout approach better. `onCreateOptionsMenu` adds one item only when `selectLimit > 1`, so single mode shows no menu at all. It uses `android.R.string.ok` as its label so the picker gets a localized label without shipping its own strings. It is shown as an action and is enabled only when `selected` is non-empty. `onOptionsItemSelected` matches that item's id and returns a copy of `selected`. Each toggle calls `invalidateOptionsMenu()`, so the enabled state follows the selection.

Both paths end the same way, so I move the `setResult(1004, new Intent().putExtra("extra_result_items", picked))` plus `finish()` pair into one `returnResult` method. That keeps the result code and the extra key in a single place. The single-pick branch and the menu both call it. The key, the code and the list type stay exactly as they are, so nothing that reads the result has to change.

The user has to see what is picked. I keep that in the adapter instead of adding overlays. `getView` sets the cell's alpha to 0.5 when its item is in `selected` and to 1 otherwise. The important detail is that this runs on every call, not only inside the `convertView == null` block. The existing comment says recycled cells keep their size and crop and only get a new image. A dimmed recycled cell would carry the dim to an unpicked position if the alpha were set only once. In single mode `selected` stays empty, so every cell gets alpha 1 and looks exactly as before.

To redraw after a toggle, the listener needs the adapter. Today it is created inline in `gridView.setAdapter(new ImageAdapter())`, so I keep it in a public `adapter` field and call `notifyDataSetChanged()` on it. `ImageAdapter` is a public inner class, so the field type needs nothing new.

The title shows progress as `selected.size() + "/" + selectLimit` through a small `updateTitle` method. It runs at the end of `onCreate` and after each toggle, and only in multi mode, so the single picker keeps whatever title it has now.

Membership uses `ArrayList.contains`, which means `ImageItem.equals`. The items in `selected` are the same instances as in `images`, so identity equality works. If `ImageItem` probably compares by path, it works too, and two rows with the same path would then count as one pick, which is acceptable. I looked at a set of positions instead, but the returned list needs items in tap order, and holding items avoids translating back.

`selected` does not survive a configuration change, though the limit is read again from the intent. The activity re-queries `MediaStore` in `onCreate` anyway, so it does not keep state across recreation today. Persisting the selection would mean saving paths and matching them after the new query. That is a separate step and it does not block this one. The file header says the activity builds a single-image picker, and the class Javadoc says a tap picks one, so both comments need to describe the optional limit. I also document the extra where it is declared.

Tests should pin down three things. With no extra, one `performItemClick` finishes with result code 1004 and a one-element list. With a limit of 2, two different clicks leave the activity running with two items in `selected`. A third click on a new position changes nothing, and selecting the menu item returns both items in tap order. A click on an already selected position should shrink `selected`, and the adapter should report alpha 1 for that position again.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-image picker without a layout file. The MediaStore image file paths are read
+ * Builds an image picker without a layout file, single pick by default and several images when
+ * the caller asks for a limit. The MediaStore image file paths are read
  * newest first into ImageItems, and a three-column GridView is created in code. Each cell loads
  * its picture through the loader held by the shared ImagePickerConfig.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,20 +28,34 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's images from MediaStore in a grid. A tap picks one and returns it with
- * result code 1004 as "extra_result_items" (an ArrayList of ImageItem).
+ * Lists the device's images from MediaStore in a grid. By default a tap picks one and returns it
+ * with result code 1004 as "extra_result_items" (an ArrayList of ImageItem). With
+ * EXTRA_SELECT_LIMIT above 1, taps toggle up to that many images and the menu action returns them
+ * the same way, in tap order.
  */
 public class BlackImageGridActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming how many images may be picked at once. Absent or 1 keeps the single
+     * pick on tap; a larger value lets taps toggle a selection that is returned from the menu.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "extra_select_limit";
+    private static final int DONE_ITEM_ID = 1;
+
     /**
      * Filled once in onCreate. The adapter and the tap listener both index into it by grid
      * position.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /** Items picked so far in multi-select mode, in tap order. */
+    public ArrayList<ImageItem> selected = new ArrayList<>();
+    public int selectLimit = 1;
     public GridView gridView;
+    public ImageAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectLimit = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 1));
         Cursor cursor = null;
         // The query is wrapped because it can throw when access to the images is denied; a null
         // cursor is handled after it.
@@ -60,20 +77,65 @@
         }
         gridView = new GridView(this);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PickListener());
         setContentView(gridView);
+        updateTitle();
     }
 
     public class PickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<ImageItem> picked = new ArrayList<>();
-            // One item only, but wrapped in a list, since the result extra carries a list.
-            picked.add(images.get(position));
-            setResult(1004, new Intent().putExtra("extra_result_items", picked));
-            finish();
+            ImageItem item = images.get(position);
+            if (selectLimit == 1) {
+                ArrayList<ImageItem> picked = new ArrayList<>();
+                // One item only, but wrapped in a list, since the result extra carries a list.
+                picked.add(item);
+                returnResult(picked);
+                return;
+            }
+            // Tapping a picked image drops it; a new one is only taken while below the limit.
+            if (selected.contains(item)) {
+                selected.remove(item);
+            } else if (selected.size() < selectLimit) {
+                selected.add(item);
+            }
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            invalidateOptionsMenu();
         }
+    }
+
+    public void returnResult(ArrayList<ImageItem> picked) {
+        setResult(1004, new Intent().putExtra("extra_result_items", picked));
+        finish();
+    }
+
+    private void updateTitle() {
+        // Only the multi-select picker shows its progress; the single picker keeps its title.
+        if (selectLimit > 1) {
+            setTitle(selected.size() + "/" + selectLimit);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectLimit > 1) {
+            MenuItem done = menu.add(Menu.NONE, DONE_ITEM_ID, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DONE_ITEM_ID) {
+            returnResult(new ArrayList<>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -105,6 +167,8 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            // Picked cells are dimmed; the alpha is set every time so recycled cells lose it.
+            imageView.setAlpha(selected.contains(images.get(position)) ? 0.5f : 1f);
             ImagePickerConfig config = ImagePickerConfig.getInstance();
             // With no loader set, cells stay blank but still exist and can be tapped.
             if (config.imageLoader != null) {
